The goods coupon test offers only one coupon in the sheet. It therefore cannot tell whether receiving a coupon acts on the row that was tapped: a screen that always claims the first coupon, or that flips every button at once, would still pass. Please also cover a sheet with two coupons where the second is received. The request must name that coupon and not the other, its button must change, and the first coupon must still be offered to receive. The existing single-coupon case must keep every check it has today.

The coupon list answer in the present test holds one entry, with activityId 4, searchSn SN4 and btnStatus 3. The test taps the receive button in child 0 of the list, then waits until a request contains searchSn=SN4 and the label 立即领取 is gone from the whole list. With one row, "the tapped coupon", "the first coupon" and "every coupon" are the same thing, so none of these checks can separate them.

That matters because a sheet of rows with a button each is exactly where position mistakes occur. Suppose the screen always claimed the entry at position 0. Under the present answer, tapping child 0 sends searchSn=SN4 and the test passes. Suppose instead it marked all rows as received after one answer. The present condition, that the list no longer shows 立即领取 anywhere, is met just as well. Both faults would reach a shopper as the wrong coupon claimed, or as coupons that look claimed and are not.

The smallest case that separates these is two coupons with the second one tapped. I give them SN7 and SN8. With a screen that always claims the first, tapping child 1 sends searchSn=SN7, so the wait for searchSn=SN8 is never met and the test fails. With a screen that flips every row, the wait is met, but the later check that child 0 still shows 立即领取 fails. Tapping the first of two would catch the second fault but not the first, so the second row is the better one to tap.

I use fresh serials rather than SN4 on purpose. I don't know whether StandIn clears its record of requests between tests, and that still has to be checked. If it does not, a leftover searchSn=SN4 from the single-coupon case could satisfy a wait or break a negative check. SN7 and SN8 belong to this case alone, so the assertion that no request contains searchSn=SN7 means what it says whichever order the tests run in.

The new case needs the same long preparation as the present one: the login state, the goods and recommended answers, the link, the strip and the wait for the sheet. Copying all of that would leave two blocks of JSON to keep in step. I would rather let the existing preparation become a shared helper, openCouponSheet, which takes the coupons on offer and returns the sheet's list. Each test then states only its coupons, its tap and its expectations. The check that commonId=5 was requested stays in that shared part, so both cases make it.

The list answer has to be built from whatever entries a test passes. A second small helper, coupon, produces one entry from an activity id and a searchSn, keeping btnStatus 3 and the same two titles, and the entries are joined with commas inside the list. For coupon(4, "SN4") the joined body is the same JSON text as today, so the screen in the single-coupon case gets an unchanged answer. For two entries the list simply holds both, with hasMore still false.

The existing case keeps all it pins down: the tap on child 0, the combined wait for the searchSn=SN4 request and the label leaving the list, and the toast showing "received". The only thing that moves is where the sheet is opened. I don't repeat the toast check in the new case, because its text comes from the same fixed answer and says nothing about which row was claimed.

In the new case the wait looks at child 1 only, since the list as a whole must still show the label on the other row. I read the child again inside the wait rather than holding on to the tapped view, because a RecyclerView may bind a changed row to a different view. Before the tap I also assert that child 1 shows 立即领取; otherwise the label's absence afterwards would prove nothing. The one assumption here is that the sheet lays out both rows at once in the test window. It probably does with two short entries, but that has to be confirmed by a run.

Two smaller things follow. The negative check reads best with assertFalse, so that needs its static import beside assertTrue. The comment at the top of the file says the test taps the first coupon's receive button, which is no longer true of both cases, so it should speak of one coupon's button instead. The comments about the paired wait and the toast remain right and stay with the single-coupon case.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test that opens a goods detail screen from a link and claims a coupon there, with
  * each server path given a fixed answer through StandIn. It waits for the coupon strip, opens the
- * coupon sheet, taps the first coupon's receive button, and checks both the requests sent and what
+ * coupon sheet, taps one coupon's receive button, and checks both the requests sent and what
  * the screen shows after each step. The @After method resets the four answered paths to an empty
  * success so that later tests don't see them.
  */
 package com.zenronia.kingpower.mvp.view.goodsdetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,31 @@
     /** Goods coupons: the detail's coupon strip opens the coupon sheet; receiving a coupon asks for it and the button turns to use. */
     @Test
     public void claimGoodsCoupon() {
+        // A single coupon, whose searchSn SN4 is what the receive request is expected to carry.
+        RecyclerView coupons = openCouponSheet(coupon(4, "SN4"));
+        AppTest.click(coupons.getChildAt(0).findViewById(R.id.good_detail_coupon_receive));
+        // Both checks are needed: the SN4 request shows the receive was asked for, and the label
+        // leaving the list shows the button changed once the answer came back.
+        AppTest.waitShown(() -> StandIn.requests().contains("searchSn=SN4") && !AppTest.shows(coupons, "立即领取"));
+        // The toast's text comes from the success field of the receive answer.
+        assertTrue(AppTest.shows(ShadowToast.getLatestToast().getView(), "received"));
+    }
+
+    /** Two coupons in the sheet: receiving the second asks for that one alone and leaves the first still to receive. */
+    @Test
+    public void claimSecondCouponOnly() {
+        RecyclerView coupons = openCouponSheet(coupon(7, "SN7"), coupon(8, "SN8"));
+        assertTrue(AppTest.shows(coupons.getChildAt(1), "立即领取"));
+        AppTest.click(coupons.getChildAt(1).findViewById(R.id.good_detail_coupon_receive));
+        // Only the tapped row may change, so the label is looked for row by row here.
+        AppTest.waitShown(() -> StandIn.requests().contains("searchSn=SN8")
+                && !AppTest.shows(coupons.getChildAt(1), "立即领取"));
+        assertFalse(StandIn.requests().contains("searchSn=SN7"));
+        assertTrue(AppTest.shows(coupons.getChildAt(0), "立即领取"));
+    }
+
+    /** Opens the goods from a link with these coupons on offer, taps the strip and gives back the sheet's coupon list. */
+    private static RecyclerView openCouponSheet(String... coupons) {
         AppTest.app();
         AppTest.agreed();
         AppTest.loggedIn();
@@ -52,10 +78,8 @@
         StandIn.answer(API + "/goods", "{\"code\":200,\"datas\":{\"goodsId\":51,\"goodsDetail\":{\"commonId\":5,\"goodsState\":1,\"goodsList\":"
                 + "[{\"commonId\":5,\"goodsId\":51,\"goodsName\":\"Rose Perfume\",\"appPrice0\":100,\"goodsState\":1,\"goodsStorage\":3}]}}}");
         StandIn.answer(API + "/recommended", "{\"code\":200,\"datas\":{\"goodsList\":[]}}");
-        // A single coupon activity whose searchSn SN4 is what the receive request is expected to
-        // carry.
-        StandIn.answer(API + "/search/coupon/activity/list", "{\"code\":200,\"datas\":{\"pageEntity\":{\"hasMore\":false},\"list\":[{\"searchCouponActivityVo\":"
-                + "{\"activityId\":4,\"searchSn\":\"SN4\",\"btnStatus\":3,\"newTemplateTitleList\":[\"50 THB\",\"over 300\"]}}]}}");
+        StandIn.answer(API + "/search/coupon/activity/list", "{\"code\":200,\"datas\":{\"pageEntity\":{\"hasMore\":false},\"list\":["
+                + String.join(",", coupons) + "]}}");
         StandIn.answer(API + "/member/coupon/receive/search", "{\"code\":200,\"datas\":{\"success\":\"received\"}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // jump starts an intent from the bare host activity; that intent is handed to
@@ -69,12 +93,12 @@
         AppTest.waitShown(() -> ShadowDialog.getLatestDialog() != null
                 && AppTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即领取"));
         StandIn.assertRequested("commonId=5");
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.good_detail_coupon_receive_list);
-        AppTest.click(coupons.getChildAt(0).findViewById(R.id.good_detail_coupon_receive));
-        // Both checks are needed: the SN4 request shows the receive was asked for, and the label
-        // leaving the list shows the button changed once the answer came back.
-        AppTest.waitShown(() -> StandIn.requests().contains("searchSn=SN4") && !AppTest.shows(coupons, "立即领取"));
-        // The toast's text comes from the success field of the receive answer.
-        assertTrue(AppTest.shows(ShadowToast.getLatestToast().getView(), "received"));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.good_detail_coupon_receive_list);
+    }
+
+    /** One entry of the coupon list answer, still to receive, with the searchSn its receive request should carry. */
+    private static String coupon(int activityId, String searchSn) {
+        return "{\"searchCouponActivityVo\":{\"activityId\":" + activityId + ",\"searchSn\":\"" + searchSn
+                + "\",\"btnStatus\":3,\"newTemplateTitleList\":[\"50 THB\",\"over 300\"]}}";
     }
 }
